A voucher's use type is a bare number, and the one for both channels is separate from the ones for online only and offline only. Anyone wanting to know whether a voucher works online has to remember to accept two values, and a plain comparison with the online constant wrongly rules out vouchers valid in both places. Let a voucher answer directly whether it can be used online, whether it can be used offline, and whether it covers a given use type. Unset or unrecognised types must count as supporting nothing. The existing constants and accessors must keep working as they do.

The use type is an int, and getUseType hands it out as it is. The constants give online as 1 and offline as 2, and the comment beside them spells out that the combined value is 1 | 2 = 3. So the number mixes two yes-or-no questions, and every caller who cares about only one of them has to take it apart alone.

The trap is the obvious comparison. With a use type of 3, getUseType() == USE_TYPE_ONLINE is 3 == 1, which is false, although the voucher can be used online. The correct test needs a second comparison against USE_TYPE_BOTH, and nothing beside the getter reminds the caller of that. The getter's comment only says that 0 means never set.

I want the voucher to answer the question itself. supportsOnlineUse is true for USE_TYPE_ONLINE and USE_TYPE_BOTH, and supportsOfflineUse is true for USE_TYPE_OFFLINE and USE_TYPE_BOTH. For the voucher with 3, both now return true. For one with 2, the online question gives false and the offline one gives true.

A caller may also hold the wanted channel as one of the same constants, for instance as a filter value, and would otherwise have to branch before choosing a method. supportsUseType covers that: it takes the required type and answers whether the voucher covers it. Asking for USE_TYPE_BOTH is the stricter question, so a voucher with 1 gives false there while one with 3 gives true. Asking for USE_TYPE_ONLINE on that same voucher with 3 gives true, because coverage is what counts and not equality.

The constants' own comment suggests a bit test, and useType & USE_TYPE_ONLINE would be shorter. I prefer comparing whole values, because setters of this kind take any int. Under a mask, a use type of 5 would count as online and -1 would count as both, though neither is a defined type. With whole values, 5, -1 and the unset 0 all support nothing, which is the safer answer for something a customer is about to redeem. A required type outside the constants likewise gets false, not an exception, so asking whether 0 is covered is false even on a voucher whose own type is 0.

The names deliberately avoid the get and is prefixes. This bean probably travels as a REST result, and a mapper that follows bean naming would turn an isOnlineUse method into an extra property in the output. Methods starting with supports are not bean accessors, and I add no field, so the data carried stays the same. The header does call the bean Serializable, and new public methods feed into a computed default serialVersionUID. If serialised copies pass between different builds, whether that identifier is pinned still has to be checked.

Some comments have to move along with this. The header says that callers compare both status and use type against constants, which is no longer the whole story for the use type. The remark about bits should say that whole values are compared, so nobody later swaps in a mask as a harmless simplification. The getter's comment is the best place to warn about the equality trap, since that is where a caller starts. These answers concern only the channel: an expired voucher can still report online use, and its status remains a separate check.

A test should pin the online and offline answers for use types 0, 1, 2 and 3, plus one undefined value such as 5, because that is the case a bit mask would change. For supportsUseType it should cross the three constants as required type with the three defined use types, and check that an undefined required type is false even when the voucher holds that same number. Beyond that, getUseType should still return exactly what was set, including values outside the constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one consumable voucher as a Serializable bean: its picture, validity window,
  * conditions, status, usage type and the codes used to redeem it. Status and usage type are plain
- * values that callers compare against the public constants declared at the top.
+ * values that match the public constants declared at the top. Callers compare the status against
+ * them; for the usage type they can also ask the supports methods which channels are covered.
  */
 package com.melretec.main.restful.resultdata;
 
@@ -23,7 +24,8 @@
 
     /**
      * These usage types match the int field useType. Numerically, USE_TYPE_BOTH equals
-     * USE_TYPE_ONLINE | USE_TYPE_OFFLINE (1 | 2 = 3), though nothing here tests individual bits.
+     * USE_TYPE_ONLINE | USE_TYPE_OFFLINE (1 | 2 = 3), but the supports methods compare whole values
+     * and not bits, so that an undefined number never counts as a usable channel.
      */
     public static final int USE_TYPE_ONLINE = 1; //线上使用
     public static final int USE_TYPE_OFFLINE = 2;//线下使用
@@ -58,7 +60,9 @@
     }
 
     /**
-     * Returns 0 when never set, which is outside the three USE_TYPE constants.
+     * Returns 0 when never set, which is outside the three USE_TYPE constants. Comparing the result
+     * with USE_TYPE_ONLINE or USE_TYPE_OFFLINE misses vouchers of USE_TYPE_BOTH; to check a
+     * channel, use supportsOnlineUse, supportsOfflineUse or supportsUseType.
      */
     public int getUseType() {
         return useType;
@@ -131,4 +135,35 @@
     public void setOneDimenCodeUrl(String oneDimenCodeUrl) {
         this.oneDimenCodeUrl = oneDimenCodeUrl;
     }
+
+    /**
+     * True when the use type allows online use, whether or not it allows offline use as well.
+     */
+    public boolean supportsOnlineUse() {
+        return useType == USE_TYPE_ONLINE || useType == USE_TYPE_BOTH;
+    }
+
+    /**
+     * True when the use type allows offline use, whether or not it allows online use as well.
+     */
+    public boolean supportsOfflineUse() {
+        return useType == USE_TYPE_OFFLINE || useType == USE_TYPE_BOTH;
+    }
+
+    /**
+     * True when the voucher covers the required USE_TYPE constant; USE_TYPE_BOTH requires both
+     * channels. An undefined type on either side gives false. The status is not considered.
+     */
+    public boolean supportsUseType(int requiredType) {
+        switch (requiredType) {
+            case USE_TYPE_ONLINE:
+                return supportsOnlineUse();
+            case USE_TYPE_OFFLINE:
+                return supportsOfflineUse();
+            case USE_TYPE_BOTH:
+                return useType == USE_TYPE_BOTH;
+            default:
+                return false;
+        }
+    }
 }
